The retweet and favorite controls lose track of a request that is still running. When the shown message changes, the spinner is always dropped, even when the user swipes back to the tweet whose request is still in flight. The icon then shows the old state and invites a second click, which starts a duplicate or contradicting request for the same tweet. A click on a control whose spinner is already showing also starts another request.

While a control's request runs, it should accept no new clicks. Its spinner should show exactly on the tweet that request belongs to.

The controls fragment has two flippers, one for retweet and one for favorite. Each flips between an icon and a progress spinner. The spinner state lives only in the flippers themselves. Nothing in the fragment remembers which tweet a running request belongs to. `onClick` reads the flag of `shownTweet( this.message )` and hands a create or undo action to the host. `setFlipperState` shows or hides a spinner on request. `setMessage` hides both spinners whenever a new message arrives, so the new message does not inherit the old one's spinner.

That last rule is where the trouble starts. Say the user taps retweet on a tweet with id "100". The request is slow, and the user swipes to a tweet with id "200" and then back to "100". Each swipe goes through `setMessage`, which hides any spinner it finds. Back on "100" the control shows the plain retweet icon, because `retweeted` on the cached original is probably only set once the action succeeds. A second tap then starts another `CreateRetweetAction` for the same tweet while the first is still running. If the first succeeds before the user looks again, the next tap starts an `UnretweetAction` that races it.

There is a simpler path to the same duplicate. `onClick` never looks at the spinner, and the click listener sits on the flipper itself, so it fires while the spinner shows. A double tap on favorite starts two `CreateFavoriteAction`s. A third weakness follows from the flippers being shared across messages. A request started on "200" while "100" is still pending gets its spinner hidden when "100" finishes. The host probably answers every finished action with `setFlipperState( false, … )` for that control, and that call does not say which tweet it was for.

That missing piece shapes the fix. The end of a request reaches this fragment only as "hide the spinner of this control". I cannot keep a set of pending tweet ids per control, because a hide call gives no way of knowing which entry to remove. What the fragment can know for sure is that a control has at most one request running, if it starts at most one. So I allow one request per control at a time. I remember the id of the tweet it was started for, and I treat a hide call for that control as its end.

Concretely, two new private fields hold the pending tweet id for the retweet control and for the favorite control, or `null` when nothing runs. The id stored is `id_str` of `shownTweet( this.message )`. For a retweet, that is the original's id. So the original message and every retweet of it count as one tweet, which matches how the icons already take their flags from the original. `onClick` now returns early when the clicked control already has a pending id. Otherwise it stores the id, shows the spinner and only then calls `startAction`. Doing it in that order covers a host that reports failure synchronously from inside `startAction`: the hide call then lands after the pending id is set and clears it properly. The host probably shows the spinner itself too. The flip is guarded by an XOR against the current state, so showing it twice changes nothing.

`setFlipperState` keeps its behaviour for visible spinners. A hide call now also clears that control's pending id, whichever message is currently shown. A call with a flipper id other than the two controls still only goes to the super method. The XOR guard moves into a small static helper that puts a flipper into the wanted state. `setFlipperState`, `onClick` and the new restore step all share it, so the comment that explained the XOR now lives with that helper.

The spinner handling in `setMessage` becomes a restore step. The spinner of each control shows if and only if its pending id equals the id of the tweet now shown. Switching from "100" with a pending retweet to "200" hides the retweet spinner just as today. Switching back shows it again. The favorite spinner stays hidden, because nothing is pending there. The old comment claimed a new message must simply drop the spinner. I reword it so it also says that a tweet with its own running request keeps its spinner.

The same restore runs in `onViewCreated`. The fragment can outlive its view, for example on a pager that tears views down. A freshly inflated flipper starts on its icon even while a request is in flight, and without the restore the old double-tap window would reopen after a view rebuild. The comment there already explained why controls are drawn on view creation. It now also names the running-request case. The branch gets braces because it holds two statements.

Another design is suggested by `setFlipperState` itself: guard clicks only by asking the flipper whether its progress is showing. That closes the double tap but not the swipe-away-and-back case, because `setMessage` resets the flipper. It also does not stop the premature hide on a second request. Per-tweet tracking inside the static `tweetCache` is tempting too. But the cache is an `LruCache` with room for 1024 entries and can evict, and the end-of-request signal still carries no tweet. So keeping the state on the fragment, next to the flippers it describes, is the honest option.

The trade-off is deliberate. While "100" has a retweet in flight, tapping retweet on "200" does nothing until that request ends, and its spinner shows only on "100". I prefer that over letting the second request's spinner be hidden by the first one's end, which would bring the duplicate problem back. Favorite and retweet stay independent, so a pending retweet never blocks a favorite tap.

Edge cases. The comparison is written as `pending != null && pending.equals( shownId )`, so a tweet without `id_str` cannot throw. Such a tweet simply never matches, and when it is clicked the control stays unlocked because the stored id is `null`. `restoreProgress` calls `shownTweet`, which may cache the original through `findOriginal`. `updateControls` does the same immediately afterwards, so the cache ends up as it does today. A rejected non-Twitter message still throws in `setMessage` before the flipper block, so the restore never sees it. The pending fields are per instance. A recreated fragment starts unlocked, which is no worse than today.

What callers see: the action classes keep using `fetchTweet`, `findOriginal`, `shownTweet`, `tweetCache` and the URI arrays unchanged. The pager activity still constructs the fragment the same way. The only differences are visible ones: clicks on a busy control are ignored, and spinners follow the tweet they belong to.

A test should pin down four things. First, a second tap on a busy control does not start a second action. Second, after the first tap and a `setMessage` to another message and back, the spinner shows again and taps are still ignored. Third, `setFlipperState( false, ViewIds.retweet )` while another message is shown unlocks the control, and the next tap starts exactly one action. Fourth, a pending favorite does not block a retweet tap. The existing pager test already evicts the cache between cases and looks the fragment up by type, so those checks fit next to it.

@@ -58,6 +58,15 @@
 	private ProgressFlipper retweetFlipper;
 	private ProgressFlipper favoriteFlipper;
 	
+	/**
+	 * Id of the tweet (as shown by the controls) for which a retweet request is
+	 * running, or <code>null</code> if none is.
+	 */
+	private String pendingRetweetId;
+	
+	/** Same as {@link #pendingRetweetId}, for the favorite control. */
+	private String pendingFavoriteId;
+	
 	/* Twitter API instances. */
 	private Statuses destroyRetweetApi;
 	private Retweet createRetweetApi;
@@ -99,9 +108,13 @@
 		this.favoriteFlipper = (ProgressFlipper) view.findViewById( ViewIds.favorite );
 		this.favoriteFlipper.setOnClickListener( this );
 		
-		// setMessage may run before the view exists; in that case the icons are first drawn here.
+		// setMessage may run before the view exists, and the view may be recreated while a request
+		// is running; in both cases the icons and spinners are first drawn here.
 		if ( this.message != null )
+		{
+			restoreProgress();
 			updateControls();
+		}
 		
 		return;
 	}
@@ -138,11 +151,8 @@
 		if ( this.retweetFlipper != null && this.favoriteFlipper != null )
 		{
 			// A new message must not inherit a spinner from a request started for the previous
-			// one.
-			if ( this.retweetFlipper.isProgressShowing() )
-				this.retweetFlipper.showNext();
-			if ( this.favoriteFlipper.isProgressShowing() )
-				this.favoriteFlipper.showNext();
+			// one, but a tweet whose own request is still running keeps showing it.
+			restoreProgress();
 			updateControls();
 		}
 		return;
@@ -172,17 +182,19 @@
 	public void setFlipperState( boolean visible, int flipperToShow )
 	{
 		super.setFlipperState( visible, flipperToShow );
-		// XOR flips only when the current state differs from the requested one, so repeated calls
-		// with the same value are harmless.
+		// Hiding a spinner means the control's request has ended, whichever tweet it was for, so
+		// the control accepts clicks again.
 		if ( flipperToShow == ViewIds.retweet )
 		{
-			if ( visible ^ this.retweetFlipper.isProgressShowing() )
-				this.retweetFlipper.showNext();
+			if ( !visible )
+				this.pendingRetweetId = null;
+			showProgress( this.retweetFlipper, visible );
 		}
 		else if ( flipperToShow == ViewIds.favorite )
 		{
-			if ( visible ^ this.favoriteFlipper.isProgressShowing() )
-				this.favoriteFlipper.showNext();
+			if ( !visible )
+				this.pendingFavoriteId = null;
+			showProgress( this.favoriteFlipper, visible );
 		}
 		return;
 	}
@@ -191,8 +203,15 @@
 	{
 		if ( v == this.retweetFlipper )
 		{
+			// One request per control at a time: a second one would race the first, and the end
+			// of the first would hide the spinner of the second.
+			if ( this.pendingRetweetId != null )
+				return;
 			Tweet cachedTweet = shownTweet( this.message );
 			TweetFragmentHost host = (TweetFragmentHost) getActivity();
+			// Marked before starting, so an action that ends at once still unlocks the control.
+			this.pendingRetweetId = cachedTweet.id_str;
+			showProgress( this.retweetFlipper, true );
 			// The flag the icon shows decides the direction, so one button toggles between create
 			// and undo.
 			if ( !cachedTweet.retweeted )
@@ -204,8 +223,12 @@
 		}
 		else if ( v == this.favoriteFlipper )
 		{
+			if ( this.pendingFavoriteId != null )
+				return;
 			Tweet cachedTweet = shownTweet( this.message );
 			TweetFragmentHost host = (TweetFragmentHost) getActivity();
+			this.pendingFavoriteId = cachedTweet.id_str;
+			showProgress( this.favoriteFlipper, true );
 			if ( !cachedTweet.favorited )
 				host.startAction( new CreateFavoriteAction( this.message,
 						this.favoriteApi ) );
@@ -219,7 +242,34 @@
 	}
 	
 	
+	/**
+	 * Shows the spinner of each control if and only if that control's running
+	 * request belongs to the tweet currently shown.
+	 */
+	private void restoreProgress()
+	{
+		String shownId = shownTweet( this.message ).id_str;
+		showProgress( this.retweetFlipper,
+				this.pendingRetweetId != null && this.pendingRetweetId.equals( shownId ) );
+		showProgress( this.favoriteFlipper,
+				this.pendingFavoriteId != null && this.pendingFavoriteId.equals( shownId ) );
+		return;
+	}
+	
+	
 	/* --- STATIC METHODS --- */
+	
+	/**
+	 * Puts the flipper into the requested state. XOR flips only when the current
+	 * state differs from the requested one, so repeated calls with the same value
+	 * are harmless.
+	 */
+	static void showProgress( ProgressFlipper flipper, boolean visible )
+	{
+		if ( visible ^ flipper.isProgressShowing() )
+			flipper.showNext();
+		return;
+	}
 	
 	static Tweet fetchTweet( UMessage message )
 	{
